On the product detail page, the section tabs go wrong when a section is hidden. If the product has no banner or no detail images, tapping a tab can scroll well past the chosen section, and the highlighted tab and the floating tab bar can disagree with what is on screen. They also stay out of date when a reload or a failed load changes the sections without any scrolling. Tapping the first tab also paints the other two black instead of their usual grey. Jumps, highlight and bar should always match the sections actually shown; pages with every section visible should scroll exactly as today.

The tabs on this page depend on two separate ideas of where a section starts. scrollRunnable adds up the heights of the sections above the target plus 30, and the scroll listener compares scrollY with the getTop of linearlayoutBaby and linearDetailsRecommend. Both work while every section is on screen. Neither holds up once the banner or the detail-image section is set to GONE, and this same class does set both to GONE.

The runnable half knows about the trap already. Its comment says the coupon row only counts while it is VISIBLE, because a GONE view would still report its last height, and it has a separate branch for that row. The same reasoning applies to goodsDetailsImage, which onJDGoodDetailError hides, and to linearlayoutBaby, which onJDGoodDetailLoaded hides when no image URL is found. Their getHeight is added unconditionally, so space that no longer exists is still counted.

Take a page whose banner was 750 high, with price 200, store 100, the coupon row hidden and a detail-image section that was 2000 high before a reload hid it. Tapping the recommendation tab scrolls to 750 + 200 + 100 + 2000 + 30, which is 3080. The section really begins around 1050, so the jump lands about two thousand pixels too deep, or at the end of the content if the page is shorter. Counting only visible sections gives 1080.

The banner case is similar. After a failed detail load hides a 750 high banner, with price 200, coupon 150 and store 100, the details jump still goes to 1230. It should go to 480. Here the detail-image section may well be on screen from an earlier load, so the user sees the page skip the top part of the very section they asked for.

The listener fails in a different way. A GONE view is normally skipped during layout, so its top stays at whatever the last layout gave it, or at 0 if it was never laid out. Suppose linearlayoutBaby last sat at 1200 under a coupon row, and a reload hides both, so linearDetailsRecommend moves up to 1050. At scrollY 1100 the first condition, scrollY below 1200, is still true, so the first tab is red and the floating bar is hidden although the recommendations are on screen. If the stale top is 0 instead, the first condition can never be true, so even near the top the bar shows and the hidden details tab is the one highlighted.

The rule I want is that a section that is not VISIBLE takes up no height and has no range of its own. For the runnable that is a small helper, visibleHeight, which returns 0 unless the view is VISIBLE. For the highlight it means the start of the details range falls back to the top of the recommendations when linearlayoutBaby is hidden, which leaves the details range empty. With the numbers above, scrollY 1100 is at or past 1050, so the recommendation tab is highlighted and the bar is shown.

I considered dropping the sums altogether and scrolling to getTop, since the listener already relies on it. That would be neater, but it would move the landing point on ordinary pages: the 30 is there today, and any margins between sections would start to count. The request is that fully visible pages scroll exactly as they do now, so I keep the sum and the 30 and only change which heights enter it. With banner 750, price 200, coupon 150 and store 100 the details jump is 1230 before and after.

Once the coupon row goes through the same helper, the duplicated branches for it collapse. There is one sum for the space above the detail images, and the recommendation target adds the visible height of linearlayoutBaby to it. Price and store keep plain getHeight, because I have no sign that either is ever hidden; that is probably so throughout the class.

A correct calculation in the listener is not enough, because it only runs when the scroll position changes. If a reply hides or shows a section while the user is standing still, the tabs keep the answer for the old layout. So the calculation moves into updateHeadTabs, which reads the scroll position from sc, and both onJDGoodDetailLoaded and onJDGoodDetailError ask for it after they change visibility.

Those two calls have to be posted through handler, not made directly. setVisibility only requests a layout, so reading getTop on the next line would give the old positions. A message posted after the request normally runs once that layout is done. There is one awkward moment: a very early error could arrive before the page has been laid out at all, when every top is 0 and scrollY 0 would count as being in the recommendations. updateHeadTabs therefore returns while sc has no height, and the tabs keep their initial look.

The refresh must not hide the copy overlay. The listener does that on any scroll, and it is a reaction to the user moving the page, not to data arriving. I leave that line in the listener and keep updateHeadTabs to the tabs and the bar alone.

The colours are the last disagreement. scrollToBaby sets the two other tabs to black, while the listener and the other two tab handlers use color_4A4A4A. When the page is already at the top, scrollTo(0, 0) changes nothing, the listener does not fire, and the black stays. The same six colour calls are written out in six places, which is how one copy came to differ, so I route them all through highlightTab. It takes the same "top", "details" and "recommend" words scrollTarget already uses, so there is no second vocabulary to keep in step.

The listener's ranges need to come out the same for ordinary pages. Checking the recommendations first, then the details, then falling back to the first tab gives identical results while the details top is at or above the recommendation top, including at the exact boundaries, because both comparisons stay inclusive. The bar is hidden below the start of the details range and shown from there on, as now. The one theoretical difference is a negative scrollY, which used to match no branch and now counts as the top; NestedScrollView clamps its scroll position, so I don't expect it to arise.

A test should lay out the page with known heights and pin a few things: 1230 for the details jump with everything visible, 480 with the banner hidden, and 1080 for the recommendations with the coupon and detail images hidden. It should check the highlighted tab and the bar on both sides of each boundary, with and without detail images. It should also check that a load which hides a section updates the tabs without a scroll, and that tapping the first tab at the top leaves the others in color_4A4A4A.

@@ -369,44 +369,13 @@
             }
         });
 
-        // Any scroll hides the copy overlay. The tab highlight then follows the range scrollY
-        // falls in, measured against the tops of the detail-image section and the recommendation
-        // section. Above the detail-image section the floating tab bar is hidden; past it the bar
-        // is shown.
+        // Any scroll hides the copy overlay. The tabs and the floating tab bar then follow the new
+        // scroll position.
         sc.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 linearlayoutCopy.setVisibility(View.GONE);
-                //随着滚动top展示
-                if (scrollY >= 0 && scrollY < linearlayoutBaby.getTop()) {
-                    tvDetailsHeadBaby.setTextColor(getContext().getResources().getColor(R.color.color_FF003C));
-                    vDetailsHeadBaby.setBackgroundColor(getContext().getResources().getColor(R.color.color_FF003C));
-                    tvDetailsHeadDetails.setTextColor(getContext().getResources().getColor(R.color.color_4A4A4A));
-                    vDetailsHeadDetails.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    tvDetailsHeadRecommend.setTextColor(getContext().getResources().getColor(R.color.color_4A4A4A));
-                    vDetailsHeadRecommend.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    linearlayoutDetailsHead.setVisibility(View.GONE);
-                }
-                //随着滚动details展示
-                else if (scrollY >= linearlayoutBaby.getTop() && scrollY < linearDetailsRecommend.getTop()) {
-                    tvDetailsHeadBaby.setTextColor(getContext().getResources().getColor(R.color.color_4A4A4A));
-                    vDetailsHeadBaby.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    tvDetailsHeadDetails.setTextColor(getContext().getResources().getColor(R.color.color_FF003C));
-                    vDetailsHeadDetails.setBackgroundColor(getContext().getResources().getColor(R.color.color_FF003C));
-                    tvDetailsHeadRecommend.setTextColor(getContext().getResources().getColor(R.color.color_4A4A4A));
-                    vDetailsHeadRecommend.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    linearlayoutDetailsHead.setVisibility(View.VISIBLE);
-                }
-                //随着滚动recommend展示
-                else if (scrollY >= linearDetailsRecommend.getTop()) {
-                    tvDetailsHeadBaby.setTextColor(getContext().getResources().getColor(R.color.color_4A4A4A));
-                    vDetailsHeadBaby.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    tvDetailsHeadDetails.setTextColor(getContext().getResources().getColor(R.color.color_4A4A4A));
-                    vDetailsHeadDetails.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    tvDetailsHeadRecommend.setTextColor(getContext().getResources().getColor(R.color.color_FF003C));
-                    vDetailsHeadRecommend.setBackgroundColor(getContext().getResources().getColor(R.color.color_FF003C));
-                    linearlayoutDetailsHead.setVisibility(View.VISIBLE);
-                }
+                updateHeadTabs();
             }
         });
 
@@ -450,12 +419,7 @@
      * uses.
      */
     private void scrollToBaby(Void v) {
-        tvDetailsHeadBaby.setTextColor(getResources().getColor(R.color.color_FF003C));
-        vDetailsHeadBaby.setBackgroundColor(getResources().getColor(R.color.color_FF003C));
-        tvDetailsHeadDetails.setTextColor(getResources().getColor(R.color.black));
-        vDetailsHeadDetails.setBackgroundColor(getResources().getColor(R.color.white));
-        tvDetailsHeadRecommend.setTextColor(getResources().getColor(R.color.black));
-        vDetailsHeadRecommend.setBackgroundColor(getResources().getColor(R.color.white));
+        highlightTab("top");
         scrollTarget = "top";
         handler.postDelayed(scrollRunnable, 200);
     }
@@ -464,12 +428,7 @@
      * Highlights the second tab at once. The jump itself happens 200 ms later in scrollRunnable.
      */
     private void scrollToDetails(Void v) {
-        tvDetailsHeadBaby.setTextColor(getResources().getColor(R.color.color_4A4A4A));
-        vDetailsHeadBaby.setBackgroundColor(getResources().getColor(R.color.white));
-        tvDetailsHeadDetails.setTextColor(getResources().getColor(R.color.color_FF003C));
-        vDetailsHeadDetails.setBackgroundColor(getResources().getColor(R.color.color_FF003C));
-        tvDetailsHeadRecommend.setTextColor(getResources().getColor(R.color.color_4A4A4A));
-        vDetailsHeadRecommend.setBackgroundColor(getResources().getColor(R.color.white));
+        highlightTab("details");
         scrollTarget = "details";
         handler.postDelayed(scrollRunnable, 200);
     }
@@ -478,42 +437,74 @@
      * Same as scrollToDetails, but for the recommendation tab and the "recommend" target.
      */
     private void scrollToRecommend(Void v) {
-        tvDetailsHeadBaby.setTextColor(getResources().getColor(R.color.color_4A4A4A));
-        vDetailsHeadBaby.setBackgroundColor(getResources().getColor(R.color.white));
-        tvDetailsHeadDetails.setTextColor(getResources().getColor(R.color.color_4A4A4A));
-        vDetailsHeadDetails.setBackgroundColor(getResources().getColor(R.color.white));
-        tvDetailsHeadRecommend.setTextColor(getResources().getColor(R.color.color_FF003C));
-        vDetailsHeadRecommend.setBackgroundColor(getResources().getColor(R.color.color_FF003C));
+        highlightTab("recommend");
         scrollTarget = "recommend";
         handler.postDelayed(scrollRunnable, 200);
     }
 
     /**
-     * Works out the target offset by adding up the heights of the sections above it, plus 30 px.
-     * For example, with a banner of 750, price 200, coupon 150 and store 100, "details" scrolls to
-     * 1230, or to 1080 when the coupon row is hidden. "recommend" adds the height of the
-     * detail-image section on top of that.
+     * Matches the tab colours and the floating tab bar to the current scroll position. The bar is
+     * hidden only while the page is above the detail images, or above the recommendations when
+     * there are no detail images.
+     */
+    private void updateHeadTabs() {
+        // Before the first layout every top is 0, which would look like the last section.
+        if (sc.getHeight() == 0) {
+            return;
+        }
+        int scrollY = sc.getScrollY();
+        int recommendTop = linearDetailsRecommend.getTop();
+        // A hidden section keeps an outdated top, so its range is left empty instead.
+        int detailsTop = linearlayoutBaby.getVisibility() == View.VISIBLE ? linearlayoutBaby.getTop() : recommendTop;
+        if (scrollY >= recommendTop) {
+            highlightTab("recommend");
+        } else if (scrollY >= detailsTop) {
+            highlightTab("details");
+        } else {
+            highlightTab("top");
+        }
+        linearlayoutDetailsHead.setVisibility(scrollY < detailsTop ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours the tab for the given section as selected and the other two as unselected. The names
+     * are the same ones scrollTarget uses.
+     */
+    private void highlightTab(String tab) {
+        colorTab(tvDetailsHeadBaby, vDetailsHeadBaby, TextUtils.equals(tab, "top"));
+        colorTab(tvDetailsHeadDetails, vDetailsHeadDetails, TextUtils.equals(tab, "details"));
+        colorTab(tvDetailsHeadRecommend, vDetailsHeadRecommend, TextUtils.equals(tab, "recommend"));
+    }
+
+    private void colorTab(TextView text, View line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.color_FF003C : R.color.color_4A4A4A));
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.color_FF003C : R.color.white));
+    }
+
+    /**
+     * Height the view takes up on the page. A GONE view would still report its last height.
+     */
+    private int visibleHeight(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+    }
+
+    /**
+     * Works out the target offset by adding up the heights of the visible sections above it, plus
+     * 30 px. For example, with a banner of 750, price 200, coupon 150 and store 100, "details"
+     * scrolls to 1230, to 1080 when the coupon row is hidden, or to 480 when only the banner is.
+     * "recommend" adds the height of the detail-image section, if shown, on top of that.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            int aboveDetails = visibleHeight(goodsDetailsImage) + linearDetailsPrice.getHeight()
+                    + visibleHeight(llGoodsDetailsYouhuiquan) + linearDetailsStore.getHeight();
             if (TextUtils.equals(scrollTarget, "top")) {
                 sc.scrollTo(0, 0);
             } else if (TextUtils.equals(scrollTarget, "details")) {
-                // The coupon row's height only counts while it is VISIBLE, because
-                // onJDGoodDetailLoaded hides it for products without a coupon. A GONE view would
-                // still report its last height.
-                if (llGoodsDetailsYouhuiquan.getVisibility() == View.VISIBLE) {
-                    sc.scrollTo(0, goodsDetailsImage.getHeight() + linearDetailsPrice.getHeight() + llGoodsDetailsYouhuiquan.getHeight() + linearDetailsStore.getHeight() + 30);
-                } else {
-                    sc.scrollTo(0, goodsDetailsImage.getHeight() + linearDetailsPrice.getHeight() + linearDetailsStore.getHeight() + 30);
-                }
+                sc.scrollTo(0, aboveDetails + 30);
             } else if (TextUtils.equals(scrollTarget, "recommend")) {
-                if (llGoodsDetailsYouhuiquan.getVisibility() == View.VISIBLE) {
-                    sc.scrollTo(0, goodsDetailsImage.getHeight() + linearDetailsPrice.getHeight() + llGoodsDetailsYouhuiquan.getHeight() + linearDetailsStore.getHeight() + linearlayoutBaby.getHeight() + 30);
-                } else {
-                    sc.scrollTo(0, goodsDetailsImage.getHeight() + linearDetailsPrice.getHeight() + linearDetailsStore.getHeight() + linearlayoutBaby.getHeight() + 30);
-                }
+                sc.scrollTo(0, aboveDetails + visibleHeight(linearlayoutBaby) + 30);
             }
         }
     };
@@ -843,6 +834,8 @@
                 relativeDetailsHeadDetails.setVisibility(View.GONE);
                 linearlayoutBaby.setVisibility(View.GONE);
             }
+            // Posted, so the tabs are matched to the sections after they have been laid out again.
+            handler.post(this::updateHeadTabs);
 
         } else {
             // Ends the refresh, tells the user the product is unavailable and closes the page.
@@ -855,8 +848,9 @@
     @Override
     public void onJDGoodDetailError(Throwable e) {
         // Hides the banner and shows the error message. The other sections keep whatever an
-        // earlier reply put there.
+        // earlier reply put there, but they move up, so the tabs are matched again after layout.
         goodsDetailsImage.setVisibility(View.GONE);
+        handler.post(this::updateHeadTabs);
         ToastUtils.showAppToast(e.getMessage());
     }
 
